The callback passed to GetTacpoValue always runs on a background thread, because the request runs on Dispatchers.Default and results are reported from there. A screen that wants to show the value has to switch threads itself inside its callback, and forgetting to do so means touching views off the main thread. Let callers optionally choose, when they construct GetTacpoValue, the coroutine dispatcher on which the callback is invoked. The choice must cover every result: success, failure and timeout. The request and response parsing must stay in the background, and callers that choose nothing must keep today's behaviour.

Today start launches a coroutine on Dispatchers.Default and calls execute inside it. Every outcome is then reported by calling callback directly, whether it is the parsed value, a failure or a timeout. The callback therefore inherits whatever thread the request happened to use, which is a Dispatchers.Default worker. The class gives the caller no say in this, and the header comment can only warn that the callback runs off the main thread. Any consumer that updates a view has to add its own thread switch.

The choice belongs in the constructor, because that is where callback itself is supplied and the two describe the same thing: what to call and where to call it. I add a nullable CoroutineDispatcher as the last parameter, with null as the default. GetTacpoValueBusinessLogic constructs the class with a context and a lambda inside the parentheses, so its positional arguments still match. A caller that placed the lambda after the closing parenthesis would stop compiling, since callback is no longer last, so other constructions should be checked for that form. Putting the new parameter before callback would be worse, because it would break the positional form that is in use.

I considered launching the whole request on the chosen dispatcher, which would be a smaller change in start. That is wrong for the obvious choice, Dispatchers.Main, because the request and the readValue call on the InputStream would then run on the main thread. Always switching to Dispatchers.Main is also out, since existing callbacks may do slow work and rely on being in the background. So only the last step moves. By then the success result holds the parsed GetTacpoValueResult, so the callback does not have to read the stream on the chosen dispatcher.

All five direct calls to callback need the same treatment: the onFailure handler in start, and the success, catch, FAILED and TIMEOUT calls in execute. If one were missed, a screen would work until the first timeout and then be called on the wrong thread. I route them all through one private function, deliver, which either calls callback in place or launches it on the given dispatcher. execute is not a suspend function, so launching suits it better than withContext, and its signature can stay as it is.

Take a response that parses correctly and arrives with response code 200. Today callback receives success(ret, 200) on a Dispatchers.Default worker, and without a dispatcher that remains exactly so. With Dispatchers.Main as the third argument, callback receives the same success(ret, 200) on the main thread. For a TIMEOUT status the value is timeout(null, null) in both cases, and again only the thread differs.

A callback that throws is the subtle case. Today, if it throws an Exception while handling a success, the surrounding catch calls it a second time with failed(null, null). The default path keeps that, because deliver calls it synchronously inside the same try. With a dispatcher, the callback runs in its own coroutine, so neither the catch nor runCatching sees the exception. The callback is invoked once, and its exception goes to the usual uncaught exception handling. I think that is right for an opt-in mode, but the comment on deliver should say so. Also, execute may return before the callback has run.

Tests should pin down two things. Without a dispatcher, execute should have invoked the callback on the calling thread by the time it returns. With a single-thread dispatcher, success, an unparsable body, FAILED and TIMEOUT should each arrive exactly once on that thread, with the same values as before. A failure in start before the status is examined deserves the same check. The header comment also has to change, since its statement about the callback's thread now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request to the GetTacpoValue endpoint and reports either the parsed result or a
  * failure through a callback. start serializes the request with Utils.mapper and runs execute on
- * Dispatchers.Default, so the callback runs off the main thread. The Context comes in through the
+ * Dispatchers.Default. Without a callbackDispatcher the callback runs there too, off the main
+ * thread; with one, only the callback moves to that dispatcher. The Context comes in through the
  * constructor, so building the URL does not depend on ActivityList.context.
  */
 package jp.co.zalvetia.smart.Main.controller.api
@@ -16,11 +17,22 @@
 import jp.co.zalvetia.smart.Main.controller.common.Utils
 import jp.co.zalvetia.smart.Main.model.api.GetTacpoValueRequest
 import jp.co.zalvetia.smart.Main.model.api.GetTacpoValueResult
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GetTacpoValue(private val context: Context, val callback: ((result: ConnectionHelper2.Companion.Result<GetTacpoValueResult>) -> Unit)) {
+/**
+ * @param callback receives the result of the request.
+ * @param callbackDispatcher where callback is invoked, for example Dispatchers.Main for a callback
+ * that updates views. When null, callback is invoked directly on the thread that ran the request.
+ * The request and the parsing of the response never run on this dispatcher.
+ */
+class GetTacpoValue(
+    private val context: Context,
+    val callback: ((result: ConnectionHelper2.Companion.Result<GetTacpoValueResult>) -> Unit),
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) {
 
     fun start(request: GetTacpoValueRequest, token: String) {
         LogUtils().d("start: ")
@@ -28,7 +40,18 @@
         // runCatching and reported to the callback as failed.
         CoroutineScope(Dispatchers.Default).launch {
             runCatching { execute(Utils.mapper.writeValueAsString(request), token) }
-                .onFailure { callback(ConnectionHelper2.Companion.Result.failed(null, null)) }
+                .onFailure { deliver(ConnectionHelper2.Companion.Result.failed(null, null)) }
+        }
+    }
+
+    // Every result goes through here so that callbackDispatcher applies to all of them. With a
+    // dispatcher, callback runs in its own coroutine, so an exception it throws does not come back
+    // to execute or start and does not cause a second call with a failed result.
+    private fun deliver(result: ConnectionHelper2.Companion.Result<GetTacpoValueResult>) {
+        if (callbackDispatcher == null) {
+            callback(result)
+        } else {
+            CoroutineScope(callbackDispatcher).launch { callback(result) }
         }
     }
 
@@ -48,17 +71,17 @@
                     // KotlinModule lets Jackson fill the Kotlin constructor parameters of
                     // GetTacpoValueResult. A bad cast of data or a parse error lands in the catch.
                     val ret = ObjectMapper().registerModule(KotlinModule()).readValue(result.data as InputStream, GetTacpoValueResult::class.java)
-                    callback(ConnectionHelper2.Companion.Result.success(ret, result.responseCode))
+                    deliver(ConnectionHelper2.Companion.Result.success(ret, result.responseCode))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    deliver(ConnectionHelper2.Companion.Result.failed(null, null))
                 }
             }
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                deliver(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                deliver(ConnectionHelper2.Companion.Result.timeout(null, null))
             }
             else -> {}
         }
